The DSP adapter initializer always registers banner, rewarded video and interstitial together, so an integration that sells only one of these formats still gets all three adapters resolved and offered. Let whoever creates the initializer choose which of these formats it registers. Creating it without a choice must keep registering all three.

On initialization the class registers the SDK events and then hands the listener a registry built in one chained expression. That expression calls register for AdType.BANNER, AdType.VIDEO_REWARDED and AdType.INTERSTITIAL unconditionally, and each call pulls its adapter out of ServiceLocator through getValue. The class declares no constructor and holds no state, so there is nowhere to say that a format is unwanted. An app that only shows interstitials still resolves the banner and rewarded adapters, and the registry still offers them.

The choice belongs to the object that builds the registry, and it has to be known before initialize runs. I therefore take it at construction. The initialize signature is an override, so adding a parameter there would mean changing the parent type, and reading the formats from the config would rest on fields that AdapterInitializationConfig may not have. I keep an explicit constructor without arguments that passes the three current formats to the new one, so existing creation code compiles and gets the same registrations in the same order. The new constructor accepts any collection and copies it into a set, so a caller that later alters its own list does not change what gets registered.

With the present lines every initialization ends in three register calls. With the new lines, a collection holding only AdType.INTERSTITIAL leads to one register call, and getValue is not invoked on the banner or rewarded locator entries here. A collection with AdType.BANNER twice still registers the banner once. An empty collection registers nothing, yet onSuccess is still called with a registry that has no formats; I accept that as the literal meaning of the choice. A format outside these three is ignored, since there is no adapter here to give it. I assign the result of register back to the local variable, because the existing chain relies on the returned value and I do not want to assume that the call mutates its receiver.

The event registration stays unconditional, as it is not tied to a format. A test should pin down that the default construction registers all three formats, that a single chosen format leaves the other two adapters unresolved, and that changing the source collection afterwards has no effect. The Metadata annotation on the class stays as it stands; whether Kotlin code can use the new constructor with it still has to be checked, while Java callers do not depend on it.

@@ -16,18 +16,44 @@
 import io.privonor.wave.mediation.adapter.init.AdapterRegistry;
 import io.privonor.wave.SdkEventRegistrar;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(d1 = {"\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J \u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nH\u0016\u00a8\u0006\u000b"}, d2 = {"Lio/privonor/wave/dsp/adapter/PrivonorDSPAdapterInitializer;", "Lio/privonor/wave/mediation/adapter/init/AdapterInitializer;", "()V", "initialize", "", "context", "Landroid/content/Context;", "config", "Lio/privonor/wave/mediation/adapter/init/AdapterInitializationConfig;", "listener", "Lio/privonor/wave/mediation/adapter/init/AdapterInitializationListener;", "programmatic_productionRelease"}, k = 1, mv = {1, 9, 0}, xi = 48)
 public final class PrivonorDSPAdapterInitializer extends AdapterInitializer {
+    private final Set<AdType> adTypes;
+
+    public PrivonorDSPAdapterInitializer() {
+        this(Arrays.asList(AdType.BANNER, AdType.VIDEO_REWARDED, AdType.INTERSTITIAL));
+    }
+
+    public PrivonorDSPAdapterInitializer(Collection<AdType> adTypes) {
+        Intrinsics.checkNotNullParameter(adTypes, "adTypes");
+        this.adTypes = new HashSet<>(adTypes);
+    }
+
     @Override // io.privonor.wave.mediation.adapter.init.AdapterInitializer
     public void initialize(Context context, AdapterInitializationConfig adapterInitializationConfig, AdapterInitializationListener adapterInitializationListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adapterInitializationConfig, "config");
         Intrinsics.checkNotNullParameter(adapterInitializationListener, "listener");
         ((SdkEventRegistrar) ServiceLocator.sdkEventRegistrar.getValue()).register();
-        adapterInitializationListener.onSuccess(new AdapterRegistry(AdapterManifest.PRIVONOR, null, PrivonorDSPAdapterInitializer::reportEmptyBidInfo, 2, null).register(AdType.BANNER, (BannerAdapter) ServiceLocator.bannerAdapter.getValue()).register(AdType.VIDEO_REWARDED, (VideoRewardedAdapter) ServiceLocator.rewardedAdapter.getValue()).register(AdType.INTERSTITIAL, (InterstitialAdapter) ServiceLocator.interstitialAdapter.getValue()));
+        AdapterRegistry registry = new AdapterRegistry(AdapterManifest.PRIVONOR, null, PrivonorDSPAdapterInitializer::reportEmptyBidInfo, 2, null);
+        if (this.adTypes.contains(AdType.BANNER)) {
+            registry = registry.register(AdType.BANNER, (BannerAdapter) ServiceLocator.bannerAdapter.getValue());
+        }
+        if (this.adTypes.contains(AdType.VIDEO_REWARDED)) {
+            registry = registry.register(AdType.VIDEO_REWARDED, (VideoRewardedAdapter) ServiceLocator.rewardedAdapter.getValue());
+        }
+        if (this.adTypes.contains(AdType.INTERSTITIAL)) {
+            registry = registry.register(AdType.INTERSTITIAL, (InterstitialAdapter) ServiceLocator.interstitialAdapter.getValue());
+        }
+        adapterInitializationListener.onSuccess(registry);
     }
 
     public static final void reportEmptyBidInfo(AdType adType, AdapterBidInfoListener adapterBidInfoListener) {
